The guide red-packet view does not reliably stop its hand-tap animation when the hand is hidden. Filling in the guide data hides the hand but leaves playback alone, and hiding the hand through the full-round tip call can skip the stop. The hand can then come back partway through a tap, and a hidden animation can keep running for nothing. Whenever this view hides the hand, playback should really end. Whenever a hidden hand is shown again, the tap should begin at its first frame. Asking to show a hand that is already playing must still not restart it.

The hand animation has two pieces of state that should move together: whether it can be seen and whether it is playing. Two methods change the first, setData4Guide and setFullRoundTipVisible, and neither reliably carries the second along. That mismatch is the whole problem, so I want to settle what hidden means before touching either method. Hidden should mean stopped, and coming back from hidden should mean a fresh tap.

In setData4Guide the gap is plain. The method sets the hand to INVISIBLE, puts the progress bar at 30 and makes the view visible, but never tells the animation to stop. If the hand is tapping when the guide data arrives, nothing here ends that playback. Depending on the Lottie release, the animation either goes on producing frames nobody sees or is paused with a resume pending.

The hide branch of setFullRoundTipVisible is subtler, because it does contain a cancelAnimation call. It first sets the hand to INVISIBLE and only then asks isAnimating whether there is anything to cancel. In releases where LottieAnimationView pauses itself once it is no longer shown, the visibility change has already paused playback by the time the question is asked. isAnimating then answers false, the cancel is skipped, and the view still remembers that it should resume. Which release the project builds against has to be checked, but the order is fragile either way.

Take a hand that is visible and halfway through its tap, and call setFullRoundTipVisible(false) and then setFullRoundTipVisible(true). Under the present lines, with a self-pausing release, the first call hides the hand and skips the cancel. The second makes it visible, the view resumes from the halfway point, isAnimating is true, and playAnimation is skipped, so the user sees the second half of a tap. With the new order, the first call cancels and then hides. The second finds a hidden hand, makes it visible, sees isAnimating return false and calls playAnimation, which plays from the beginning.

The other example is setData4Guide(2, 3) on a playing hand, followed by setFullRoundTipVisible(true). Today the guide call only hides the hand. If the release does not pause by itself, the animation is still running when the second call comes, so isAnimating is true and the hand reappears wherever playback happens to be. Afterwards the guide call stops playback before hiding, and the later show starts at the first frame. The text, the tip's visibility and the progress of 30 are set as they are now.

Swapping the two checks in the hide branch is the smallest fix that suggests itself, but it is not enough. If a parent was hidden earlier, the animation may already be paused with a resume pending, and isAnimating is false even before this view touches the hand. So the stop has to be unconditional. Cancelling an animation that is not running has nothing to stop, which makes a repeated hide harmless. Since both methods need the same stop and the reason for leaving out the condition is easy to forget, I put it in one small private method, stopHandAnimation, with that reason beside it.

I also want the show branch to stop whatever is left over when it finds the hand not yet visible. Once both hide paths stop playback this is mostly redundant, but the hand can also begin hidden from the layout, and a layout can ask Lottie to start on its own. Whether this layout does so still needs checking. The extra stop sits inside the existing visibility check, so a hand that is already visible and playing passes both conditions untouched and is not restarted.

One difference between the two hide paths deserves care. setData4Guide sets INVISIBLE whatever the current visibility is, while setFullRoundTipVisible(false) changes it only when the hand is VISIBLE, so a hand that is GONE stays GONE there. Folding the visibility change into the shared method would erase that distinction and could shift the layout. The shared method therefore only stops playback, and each caller keeps its own visibility rule.

The null handling stays as it stands. setFullRoundTipVisible keeps its check around everything, including the new stop calls, and setData4Guide still needs initViews to have run. The comment on the field should say that the shared stop relies on its callers for this, and the comments that describe the hide behaviour need to match the new rule. YuanBaoShowFragment holds this view and finds it by id; no public signature changes, so it compiles as before.

A test should start playback, hide the hand through each of the two methods, and assert that the animation is stopped and the hand is INVISIBLE. It should then show the hand again and assert that playback begins from the first frame. Another case should call setFullRoundTipVisible(true) twice on a playing, shown hand and confirm that progress does not jump back. A last one should hide a parent first, call setFullRoundTipVisible(false), then show the parent and the hand again, since that is the path an isAnimating check would miss.

@@ -3,7 +3,9 @@
  * hand-tap Lottie animation. The shorter constructors chain to the four-argument one, and only
  * that one calls the RoundRedPacketView constructor. initViews finds handAnimation after
  * super.initViews. setFullRoundTipVisible then starts or stops that animation as the tip is shown
- * or hidden. The round manager is the shared VipLauncher instance.
+ * or hidden, and setData4Guide stops it as well. Hiding the hand always ends its playback, and a
+ * hidden hand that is shown again starts its tap from the first frame. The round manager is the
+ * shared VipLauncher instance.
  */
 package com.alipay.sdk.ads;
 
@@ -25,7 +27,8 @@
 public class RedPacketGuideView extends RoundRedPacketView<VipLauncher> {
     /**
      * Null until initViews runs. setFullRoundTipVisible checks for null, but setData4Guide does
-     * not, so it needs initViews to have run first.
+     * not, so it needs initViews to have run first. stopHandAnimation leaves the check to its
+     * callers.
      */
     private LottieAnimationView handAnimation;
 
@@ -62,12 +65,14 @@
 
     /**
      * Formats phase and remaining into roundCountView and sets the progress bar to a fixed 30. It
-     * shows the full-round tip and the view itself while leaving the hand animation hidden.
+     * shows the full-round tip and the view itself while leaving the hand animation stopped and
+     * hidden. A later setFullRoundTipVisible(true) brings the hand back at the start of its tap.
      */
     public void setData4Guide(int phase, int remaining) {
         roundCountView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), phase, remaining));
         spacingFactor();
         fullRoundTipView.setVisibility(View.VISIBLE);
+        stopHandAnimation();
         handAnimation.setVisibility(View.INVISIBLE);
         progressBar.setProgress(30);
         setVisibility(View.VISIBLE);
@@ -76,12 +81,16 @@
 
     @Override
     public void setFullRoundTipVisible(boolean show) {
-        // Current visibility and animation state are checked before each change. Repeated calls
-        // with the same flag therefore neither restart playback nor repeat visibility updates.
+        // Showing a hand that is already visible and playing leaves it alone, so repeated calls
+        // do not restart the tap. Going from hidden to shown always starts it from the first
+        // frame, and hiding always ends playback.
         if (handAnimation != null) {
             spacingFactor();
             if (show) {
                 if (handAnimation.getVisibility() != View.VISIBLE) {
+                    // Drop any playback left over from while the hand was hidden. Otherwise it
+                    // could carry on midway and keep playAnimation below from being called.
+                    stopHandAnimation();
                     handAnimation.setVisibility(View.VISIBLE);
                 }
                 if (!handAnimation.isAnimating()) {
@@ -90,12 +99,10 @@
                 }
             }
             else {
+                // Stop before hiding, so that the visibility change finds nothing to pause.
+                stopHandAnimation();
                 if (handAnimation.getVisibility() == View.VISIBLE) {
                     handAnimation.setVisibility(View.INVISIBLE);
-                }
-                if (handAnimation.isAnimating()) {
-                    spacingFactor();
-                    handAnimation.cancelAnimation();
                 }
             }
         }
@@ -117,6 +124,19 @@
         return VipLauncher.getInstance();
     }
 
+    /**
+     * Ends playback of the hand animation, whether it is running, paused or waiting to resume, so
+     * that the next playAnimation begins at the first frame. Visibility is left to the caller,
+     * which must also make sure that handAnimation is not null.
+     */
+    private void stopHandAnimation() {
+        // Do not make this depend on isAnimating. An animation view that is no longer shown can
+        // pause itself and report false, yet resume on its own once it is shown again.
+        // Cancelling when nothing is running is harmless.
+        spacingFactor();
+        handAnimation.cancelAnimation();
+    }
+
     public static float warmupFactor() {
         return 0.6802904F;
     }
